The Wi‑Fi only setting and the mobile data warning are applied only before a download starts. If the device drops from Wi‑Fi to mobile data halfway through, the rest of a large file is fetched at the user's cost without a word. A device with no mobile radio does not even have its download stopped when Wi‑Fi goes.

A running download should obey the same rules after every network change: stop and ask when mobile data needs consent, ask only once per screen, and stop with the no-network message only when no network is really left.

The mobile data rules live in the pre-download checks. There, shouldWaitForWifi is asked with the file size and the Wi‑Fi only setting, and after that a file above 10485760 bytes off Wi‑Fi gets the traffic cost warning. Both answers describe the network at that one moment. Once the positive branch of dialogClickListener has called startDownload(false), nothing in these checks looks at the network type again.

The connectivity receiver is the natural place to notice a switch, but it acts only when EXTRA_NO_CONNECTIVITY is true. When Wi‑Fi drops and mobile data takes over, the platform normally reports that a network is still there, so isBreak is false and the broadcast is merely logged. Even with isBreak true, the receiver returns when mobile is connected without Wi‑Fi, which is exactly the case where the user may be paying.

Take a file of 20971520 bytes started on Wi‑Fi with the Wi‑Fi only setting off. At the start the size test is met but isWifiConnected is true, so no prompt appears and the download begins. Wi‑Fi then goes away and mobile connects. Under the present code the receiver gets isBreak false and does nothing, and the remaining bytes travel over mobile data. Had the same user tapped the same file a minute later, the cost warning would have come first.

With the new code the same broadcast schedules networkCheckTask. Half a second later it finds a network, sees that the item is downloading and that nothing has been accepted, and gets tips_download_network_cost_mobile_traffic from findMobileDataTips. It cancels the transfer and shows the same prompt as at the start. A file of exactly 10485760 bytes does not trip the cost rule, because the comparison is strictly greater; only shouldWaitForWifi can still stop it.

There is a second hole in the receiver. It reads the state of TYPE_WIFI and TYPE_MOBILE and returns if either is null. On a tablet with no mobile radio, getNetworkInfo can return null for mobile, so mobile is null and the receiver gives up even though Wi‑Fi was the only connection and has just gone. networkCheckTask is never scheduled and the no-network alert never appears. That belongs to the same job, since both are about a running download following the network.

I considered patching the receiver with another branch for the switch and a looser null test. That would leave two ideas of what being connected means: the pair of NetworkInfo states here, and SystemHelper.isNetworkAvailable in the pre-download check. I prefer to have the receiver only schedule networkCheckTask and let the task judge the current state with the helper that already gates the start. The NetworkInfo import then has no use left and goes.

The 500 ms delay stays and becomes more useful. A handover can pass through a short moment with no network at all. Today, once the task is scheduled, it cancels a running download without looking again, even if mobile has come up meanwhile. Judging the state when the task runs means a brief gap no longer ends in a no-network alert. That is a visible difference, and it is what the task asks for in stopping only when no network is left.

Posting the task on every connectivity broadcast has one consequence to handle. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the latest state straight away, and the task now runs after each resume. This is welcome, because a switch that happened while the screen was hidden is caught on return. But the present branch for a null fileItem finishes the activity, which would be wrong with a healthy network, so it finishes now only when the network is lost. The field's comment has to say the same.

Consent needs to be remembered. Without that, someone who accepts mobile data at the start would be asked again by the very next broadcast. mobileDataAccepted is set in dialogClickListener, which both prompts share. That listener is also called directly with a null dialog when no prompt is needed, and that call must not count as consent, so the flag is set only when a dialog is present. Otherwise every download started on Wi‑Fi would be marked as accepted and the feature would never fire.

I keep the flag out of the pre-download checks. If a fresh start is needed, the prompt comes as it does today; the flag only keeps a running transfer from being interrupted twice. It lasts as long as the activity instance, so a new screen attached to a running download may ask once more. I accept that, because asking once too often is cheaper than spending data nobody agreed to. Consent also never overrides a real loss: with no network the transfer is cancelled whatever the flag says.

The order inside the task matters. The transfer is cancelled before any alert is shown, so no mobile data is used while the user decides. It is the order networkCheckTask already follows for the no-network alert, so cancelDownload probably does not report a failure that would replace the prompt; that still has to be checked in the download callback. Whether continuing picks up a partial file or starts from zero is up to FileDownloadManager and also needs checking. If the switch itself broke the transfer first, isDownloading is probably false by then and the task leaves whatever is on screen alone.

The alert code needs sharing to make this tidy. The no-network and storage alerts, and the one in networkCheckTask, differ only in their text, so showErrorAlert takes the string id and keeps the no_enough_rom-tips tag. The two mobile data prompts become showMobileDataPrompt, which keeps offline_wifi-tips1 and offline_wifi-tips2. Finding the prompt and showing it are separate methods, because the running case must cancel in between. The storage case now returns early, and nothing follows it in that branch, so the order of the checks and their texts stay as they are.

ItemEventProcesser launches this activity by its class, and the download callback uses the access methods; neither has to change. A caller can notice one thing: a user who refuses the new prompt ends the screen in the middle of a download. That goes through the same dismissal as refusing at the start, so the result flag should still be false, as downloadSucceeded is not touched here.

Tests should drive the receiver and let the delay pass. With a 20971520 byte item running and a move to mobile, I expect one cancel and the cost prompt; after accepting, a further broadcast must neither cancel nor prompt. With 10485760 bytes and shouldWaitForWifi false, the download carries on. A null mobile info with no network left must cancel and show the no-network text, and a network that returns within 500 ms must leave the download alone. A download started on Wi‑Fi without a prompt must leave mobileDataAccepted false.

@@ -4,8 +4,9 @@
  * network, free space and Wi‑Fi rules, then starts a download or reattaches to a running one.
  * Download callbacks come back through the static access methods to show an error or open the
  * finished file, and the exits end in onDownloadFinished, which closes dialogs and finishes with a
- * result flag. A connectivity receiver, registered only between onResume and onPause, cancels a
- * running download when all networks drop.
+ * result flag. A connectivity receiver, registered only between onResume and onPause, has a running
+ * download rechecked after every network change: it is cancelled when no network is left, and
+ * stopped with a prompt when the network now in use needs the user's consent.
  */
 package com.cybezo.file.preview.exportfile;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +50,7 @@
 
     /**
      * Set from the intent in handleIntentAndDownload and null until then; networkCheckTask treats
-     * null as nothing to download and just finishes.
+     * null as nothing to download and finishes only when the network is gone.
      */
     FileItem fileItem = null;
     /**
@@ -69,6 +69,11 @@
      * saved download has been opened.
      */
     boolean downloadSucceeded;
+    /**
+     * Set once the user accepts mobile data in a prompt. One consent covers this activity's
+     * running download, so later network changes do not ask again.
+     */
+    boolean mobileDataAccepted;
 
     /**
      * Builds an alert with the given texts, and a null negative text is passed to the builder as
@@ -202,6 +207,10 @@
         public void onClick(DialogInterface dialog, int which) {
             VdsAgent.onClick(this, dialog, which);
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A null dialog means no prompt was shown, so the user has not accepted anything.
+                if (dialog != null) {
+                    mobileDataAccepted = true;
+                }
                 startDownload(false);
             } else {
                 dialog.dismiss();
@@ -321,43 +330,22 @@
         if (needDownload) {
             // 检查网络
             if (!SystemHelper.isNetworkAvailable(this)) {
-                dismissAllDialogs();
-                buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, ALERT_TYPE.ERROR, getString(R.string.no_network_available_to_download),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        }).show(getSupportFragmentManager(), "no_enough_rom-tips");
+                showErrorAlert(R.string.no_network_available_to_download);
                 return;
             }
             long fileTotalSize = fileItem.size == 0 ? 0 : fileItem.size;
             // 1.检查存储空间
             if (fileTotalSize > SystemHelper.getAvailableStorageSize()) {
-                dismissAllDialogs();
-                buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, ALERT_TYPE.ERROR, getString(R.string.no_more_frees_pace_to_download),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        }).show(getSupportFragmentManager(), "no_enough_rom-tips");
-                // 2.根据文件大小和仅使用wifi下载的设置检查是否需要提示
-            } else if (SystemHelper.shouldWaitForWifi(this, fileTotalSize, SettingProvider.isWifiDownloadOnly())) {
-                dismissAllDialogs();
-                buildAlertDialog(getString(R.string.tips), getString(R.string.still_continue), getString(R.string.cancel), ALERT_TYPE.INFO, getString(R.string.download_only_wifi), dialogClickListener)
-                        .show(getSupportFragmentManager(), "offline_wifi-tips1");
-            } else if (!SystemHelper.isWifiConnected(this) && fileTotalSize > 10485760L) {
-                dismissAllDialogs();
-                buildAlertDialog(getString(R.string.tips), getString(R.string.still_continue), getString(R.string.cancel), ALERT_TYPE.INFO, getString(R.string.tips_download_network_cost_mobile_traffic), dialogClickListener)
-                        .show(getSupportFragmentManager(), "offline_wifi-tips2");
+                showErrorAlert(R.string.no_more_frees_pace_to_download);
+                return;
+            }
+            // 2.根据文件大小和仅使用wifi下载的设置检查是否需要提示
+            int tipsId = findMobileDataTips();
+            if (tipsId != 0) {
+                showMobileDataPrompt(tipsId);
             } else {
                 // No prompt is needed, so the download starts through the listener's positive
-                // branch, which does not use the null dialog.
+                // branch; the null dialog tells it that no consent was given.
                 dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
             }
         } else {
@@ -365,6 +353,49 @@
             String filePath = FileDownloadManager.getDownloadFilePath(name);
             openDownloadedFile(filePath);
         }
+    }
+
+    /**
+     * Replaces any open dialog with an error alert that has only an OK button. Closing it finishes
+     * the activity through buildAlertDialog's listener.
+     */
+    private void showErrorAlert(int contentId) {
+        dismissAllDialogs();
+        buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, ALERT_TYPE.ERROR, getString(contentId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                }).show(getSupportFragmentManager(), "no_enough_rom-tips");
+    }
+
+    /**
+     * Applies the Wi‑Fi only setting and the 10 MB limit to the item on the network in use now.
+     * Returns the text id of the prompt that is due, or 0 when the download may go on unasked.
+     */
+    private int findMobileDataTips() {
+        long fileTotalSize = fileItem.size;
+        if (SystemHelper.shouldWaitForWifi(this, fileTotalSize, SettingProvider.isWifiDownloadOnly())) {
+            return R.string.download_only_wifi;
+        }
+        if (!SystemHelper.isWifiConnected(this) && fileTotalSize > 10485760L) {
+            return R.string.tips_download_network_cost_mobile_traffic;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any open dialog with the prompt found by findMobileDataTips. Continuing starts the
+     * download through dialogClickListener; refusing finishes the activity.
+     */
+    private void showMobileDataPrompt(int tipsId) {
+        String tag = tipsId == R.string.download_only_wifi ? "offline_wifi-tips1" : "offline_wifi-tips2";
+        dismissAllDialogs();
+        buildAlertDialog(getString(R.string.tips), getString(R.string.still_continue), getString(R.string.cancel), ALERT_TYPE.INFO, getString(tipsId), dialogClickListener)
+                .show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -463,39 +494,24 @@
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     // EXTRA_NO_CONNECTIVITY set to true means the device has lost all
-                    // connectivity; only that case is acted on.
+                    // connectivity; it is only logged here.
                     boolean isBreak = intent.getBooleanExtra(
                             ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     AppDebug.debug("devuser", "--FileDownloadActivity--broadcastReceiver--isBreak："
                             + isBreak);
-                    if (isBreak) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-                        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-
-                        // Returns when either network type reports no info, or when mobile data is
-                        // still connected without Wi‑Fi.
-                        if ((null == wifi || null == mobile) || (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile)) {
-                            return ;
-                        }
-
-                        // With neither Wi‑Fi nor mobile connected, networkCheckTask is scheduled
-                        // 500 ms later.
-                        if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {
-                            postDelayed2(networkCheckTask, 500);
-                        } else if (wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED) {
-                        }
-                    }
+                    // Every change is followed up, as a move from Wi‑Fi to mobile data is no loss
+                    // of connectivity. The 500 ms let a handover settle before the state is read.
+                    postDelayed2(networkCheckTask, 500);
                 }
             }
         }
     };
     /**
-     * Cancels a running download and shows the no-network alert, whose dismissal finishes the
-     * activity. If nothing is downloading it does nothing, and with no item yet it just finishes.
+     * Rechecks a running download against the network in use now. With no network it cancels the
+     * download and shows the no-network alert, whose dismissal finishes the activity. On a network
+     * that needs consent not yet given, it cancels the download and shows the mobile data prompt.
+     * If nothing is downloading it does nothing; with no item yet it finishes if the network is
+     * gone.
      */
     Runnable networkCheckTask = new Runnable() {
         @Override
@@ -503,24 +519,26 @@
             if (!isForeground() || isFinishing()) {
                 return;
             }
+            boolean networkLost = !SystemHelper.isNetworkAvailable(FileDownloadActivity.this);
             if (fileItem == null) {
-                onDownloadFinished();
+                if (networkLost) {
+                    onDownloadFinished();
+                }
+                return;
+            }
+            if (!FileDownloadManager.getInstance().isDownloading(fileItem, downloadUrl)) {
+                return;
+            }
+            int tipsId = networkLost || mobileDataAccepted ? 0 : findMobileDataTips();
+            if (!networkLost && tipsId == 0) {
+                return;
+            }
+            // The transfer stops before the alert, so no mobile data is used while the user decides.
+            FileDownloadManager.getInstance().cancelDownload(fileItem, downloadUrl);
+            if (networkLost) {
+                showErrorAlert(R.string.no_network_available_to_download);
             } else {
-                if (FileDownloadManager.getInstance().isDownloading(fileItem, downloadUrl)) {
-                    FileDownloadManager.getInstance().cancelDownload(fileItem, downloadUrl);
-                } else {
-                    return;
-                }
-                dismissAllDialogs();
-                buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, ALERT_TYPE.ERROR, getString(R.string.no_network_available_to_download),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        }).show(getSupportFragmentManager(), "no_enough_rom-tips");
+                showMobileDataPrompt(tipsId);
             }
         }
     };
